The timeout dialog has one check, and it covers a single bad entry, "abc". Entries that start or end with digits, such as "12abc", "1.5" or "x1500", are never tried. Neither is a second bad entry after the first has been refused, or any starting value other than 20000.

The test also never disposes the dialog. If an assertion fails partway through, a modal window stays open and can confuse whatever searches the windows next.

Please extend the dialog tests so they cover these entries and starting values, and always close the dialog.

Today settingsRefuseNonNumber builds a SettingsDialog with 20000 and shows it through invokeLater, because a modal setVisible would block the test thread. It types "abc", clicks the first button and waits in showingMessage for a JOptionPane. It checks that the pane is an ERROR_MESSAGE, closes it with OK_OPTION, and asserts that the dialog is still showing and still reports 20000. It then types "1500", clicks again and expects 1500. That sequence is the whole coverage of the dialog's input handling.

The gaps follow directly from that shape. The only refused text is "abc", which contains no digit at all. A lenient check, such as one that parses a leading run of digits or accepts a decimal, would still reject "abc" and pass the test. Only one refusal happens, so nothing shows that the dialog keeps refusing after the first error pane is closed. Finally, 20000 is the only initial value ever used, so nothing separates "keeps the value it was given" from "keeps a built-in 20000".

The dialog is also never disposed. If any assertion in the middle fails, the dialog stays visible with its nested modal loop running on the event thread. showingMessage walks every showing window, so a leftover window is exactly the kind of thing that can mislead a later search.

I want the dialog driving in small helpers, so that each test reads as a sequence of entries and expectations. The helpers are open, refuse, accept and dismiss. open builds the dialog and shows it through invokeLater, keeping the existing comment about why. refuse finds the first JTextField and first JButton, types the text and clicks through invokeLater. It then waits for the message, asserts ERROR_MESSAGE, dismisses the pane, and asserts that the dialog is still showing and getTimeout equals the value that must be kept. accept types and clicks through invokeAndWait, exactly as the valid half of the current test does. Each test wraps its body in try/finally and disposes the dialog with invokeAndWait.

I considered a parameterized test for the bad entries. The file only uses the Jupiter API, though, and the params artifact may not be on the test class path. A plain loop over List.of inside one test also has an advantage of its own: it exercises several refusals on one live dialog, which is one of the gaps. The text is passed as the message of each assertion, so a failure names the entry that got through.

Sequential refusals bring a timing question. When the OK value is set on the error pane, its dialog is hidden, but if the next refuse started searching before that window stopped showing, showingMessage could return the old pane. So dismiss sets OK_OPTION through invokeAndWait and then polls isShowing on the pane. It uses the same 100 times 50 ms budget that showingMessage uses, and finishes with assertFalse, which needs a new static import. On the current JDK the hide probably happens synchronously inside setValue, so the poll usually ends at once.

showingMessage gains a window to skip, and refuse passes the dialog under test. A JOptionPane inside the settings dialog itself would otherwise be taken for the error pane. Whether SettingsDialog is built that way still has to be checked, but the skip costs nothing. The error pane shown for a refused value lives in its own window, so it is still found. I also update the comment on showingMessage to say which window it leaves out.

Here is what the bad entries give. Under the present lines, "12abc" is never typed, so a dialog that accepted it as 12 would pass. Under the new lines, refuse(dlg, "12abc", 20000) expects an error pane and then getTimeout of 20000, so such a dialog fails with "12abc" named in the message. The same holds for "1.5" and "x1500". The list keeps to strings that an integer parse probably rejects. I leave out the empty string and surrounding whitespace, because the dialog may reasonably treat those differently, and the test should not invent a rule.

Here is what the second starting value gives. A dialog built with 7000 must report 7000 before anything is typed, still 7000 after "abc" is refused, and 250 after "250" is accepted. Under the present lines, a dialog that ignored its argument and always started from 20000 would pass. Under the new lines it fails at the first assertEquals.

The existing test keeps every check it had: ERROR_MESSAGE, that the dialog stays showing, 20000 after the refusal and 1500 after the valid entry. They now run inside refuse and the test body instead of inline. The comments about invokeLater, about finding controls before the dialog shows, and about the dialog staying open after a refusal move with the code they describe. The file's header comment speaks of one dialog test using find and showingMessage, so it needs rewording for several tests that also dispose the dialog.

One ordering edge case matters. The tests call refuse directly after open, in the 7000 case with a getTimeout read in between. invokeLater queues setVisible first, and the invokeAndWait calls from refuse queue after it. The nested modal loop that setVisible starts dispatches them in order, so the text is set and OK is clicked on a dialog that is already showing. Disposing in finally through invokeAndWait is safe whether the dialog closed itself on a valid OK or is still open after a failure. dispose hides it and ends the modal loop either way. The two startup tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the program's startup options and its timeout dialog. The two startup tests launch a
  * separate JVM through start and judge it only from outside, either by a loopback listener being
- * reached or by the exit code. The dialog test drives a SettingsDialog in this JVM on the event
- * thread, using find to reach its controls and showingMessage to wait for the error pane.
+ * reached or by the exit code. The dialog tests drive a SettingsDialog in this JVM on the event
+ * thread, using find to reach its controls and showingMessage to wait for the error pane, and
+ * dispose the dialog when they end, so no window is left showing even after a failure.
  */
 package com.zenvitix.pcnxu.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -78,33 +80,90 @@
 
     @Test
     void settingsRefuseNonNumber() throws Exception {
-        SettingsDialog dlg = new SettingsDialog(null, 20000);
+        SettingsDialog dlg = open(20000);
+        try {
+            // Once the bad value is refused, the dialog stays open and still reports its initial
+            // 20000.
+            refuse(dlg, "abc", 20000);
+            accept(dlg, "1500");
+            assertEquals(1500, dlg.getTimeout());
+        } finally {
+            EventQueue.invokeAndWait(dlg::dispose);
+        }
+    }
+
+    @Test
+    void settingsRefuseEachBadEntryInTurn() throws Exception {
+        SettingsDialog dlg = open(20000);
+        try {
+            // Text with digits in it is still not a number; none of these may replace the value,
+            // and each is refused on the same dialog after the previous message is closed.
+            for (String bad : List.of("abc", "12abc", "1.5", "x1500")) {
+                refuse(dlg, bad, 20000);
+            }
+            accept(dlg, "1500");
+            assertEquals(1500, dlg.getTimeout());
+        } finally {
+            EventQueue.invokeAndWait(dlg::dispose);
+        }
+    }
+
+    @Test
+    void settingsKeepAnyInitialTimeout() throws Exception {
+        SettingsDialog dlg = open(7000);
+        try {
+            // The kept value is the one passed in, not a fixed default.
+            assertEquals(7000, dlg.getTimeout());
+            refuse(dlg, "abc", 7000);
+            accept(dlg, "250");
+            assertEquals(250, dlg.getTimeout());
+        } finally {
+            EventQueue.invokeAndWait(dlg::dispose);
+        }
+    }
+
+    /** Builds the dialog with the timeout and starts showing it. */
+    private static SettingsDialog open(final int timeout) {
+        SettingsDialog dlg = new SettingsDialog(null, timeout);
         // invokeLater, because setVisible on a modal dialog does not return until the dialog
         // closes.
         EventQueue.invokeLater(() -> dlg.setVisible(true));
+        return dlg;
+    }
+
+    /**
+     * Types the text and presses OK, then checks that an error message is shown and, once it is
+     * closed, that the dialog is still open and still reports the kept timeout.
+     */
+    private static void refuse(final SettingsDialog dlg, final String text, final int kept)
+            throws Exception {
         // The controls exist once the dialog is built, so they are found before it shows: the
         // first field and the first button in depth-first order.
         JTextField field = find(dlg, JTextField.class);
         JButton ok = find(dlg, JButton.class);
-        EventQueue.invokeAndWait(() -> field.setText("abc"));
+        EventQueue.invokeAndWait(() -> field.setText(text));
         EventQueue.invokeLater(ok::doClick);
-        JOptionPane message = showingMessage();
-        assertEquals(JOptionPane.ERROR_MESSAGE, message.getMessageType());
-        EventQueue.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
-        // Once the bad value is refused, the dialog stays open and still reports its initial
-        // 20000.
-        assertTrue(dlg.isShowing());
-        assertEquals(20000, dlg.getTimeout());
-        EventQueue.invokeAndWait(() -> field.setText("1500"));
+        JOptionPane message = showingMessage(dlg);
+        assertEquals(JOptionPane.ERROR_MESSAGE, message.getMessageType(), text);
+        dismiss(message);
+        assertTrue(dlg.isShowing(), text);
+        assertEquals(kept, dlg.getTimeout(), text);
+    }
+
+    /** Types the text and presses OK, returning once the click has been handled. */
+    private static void accept(final SettingsDialog dlg, final String text) throws Exception {
+        JTextField field = find(dlg, JTextField.class);
+        JButton ok = find(dlg, JButton.class);
+        EventQueue.invokeAndWait(() -> field.setText(text));
         EventQueue.invokeAndWait(ok::doClick);
-        assertEquals(1500, dlg.getTimeout());
-    }
-
-    private static JOptionPane showingMessage() throws InterruptedException {
-        // Tries 100 times at 50 ms intervals, about 5 s, looking in every showing window.
+    }
+
+    private static JOptionPane showingMessage(final Window except) throws InterruptedException {
+        // Tries 100 times at 50 ms intervals, about 5 s, looking in every showing window but the
+        // one given, so a pane inside the dialog under test is never taken for the message.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
+                JOptionPane pane = w != except && w.isShowing() ? find(w, JOptionPane.class) : null;
                 if (pane != null) {
                     return pane;
                 }
@@ -112,6 +171,18 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no message shown");
+    }
+
+    /**
+     * Closes the message with OK and waits, about 5 s at most, until its window is no longer
+     * showing, so the next search cannot find it again.
+     */
+    private static void dismiss(final JOptionPane message) throws Exception {
+        EventQueue.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+        for (int i = 0; i < 100 && message.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(message.isShowing());
     }
 
     /**
